Once an OTA upgrade is booked, the detail page only shows the booked clock time under 取消预约. Nothing tells the user how long is left before the upgrade starts. The page already runs a countdown timer to that moment, but its tick handler is empty.

While a booking is pending, the booking button should show a live remaining time next to the schedule time, updated every second. It should fall back to the plain schedule time when the moment arrives or no countdown applies. It must never come back after the booking has been cancelled.

Today a pending booking is detected in updateOtaVersionInfo by a non-empty getScheduleTime(). In that case updatePreBookStatus(true, scheduleTime) turns the booking button into a two-line label: "取消预约", a newline, then the schedule time. The first four characters get a 14dp span and everything from index 5 gets a 12dp span. Separately, the method computes countDownTime as getScheduleTimestamp() minus the current time. If that is positive, it starts a CountDownTimer whose onFinish either routes to the progress page or asks the presenter to query progress.

The onTick override is empty. The comment on COUNT_DOWN_INTERVAL admits this: it only sets how often the timer wakes. So the page already holds exactly the number the user wants, the milliseconds until the booked upgrade, and it refreshes once a second. It just never shows it. A user who booked for a time later today has to work out the remaining time themselves, and has no cue that the page will jump to the progress screen on its own when the timer expires.

I want the second line of the cancel-booking label to read the schedule time followed by " 剩余" and a HH:mm:ss countdown, with a day prefix when at least 24 hours remain. Each tick should redraw it. Keeping everything on the button's existing second line avoids adding a third line of text to a button whose height is set in the layout. It also keeps the existing span split valid: 0 to 4 at 14dp, 5 to the end at 12dp, so the countdown simply inherits the smaller size of the schedule time.

The alternative the code suggests is to write the countdown into tvOtaUpdateCostTime. That view already carries the estimated upgrade duration, which is still relevant while the booking waits, so overwriting it would lose information. The button is the element that owns the booking state, so the countdown belongs there.

The drawing has to happen from three places: the initial render in updateOtaVersionInfo, every onTick, and onFinish. onTick only receives millisUntilFinished, so the schedule text has to be remembered. I will keep it in a new mScheduleTime field. That field is set inside the rendering method itself, from whatever call came last, rather than in updateOtaVersionInfo. This way any other caller of updatePreBookStatus also leaves the field consistent. When isPreBook is false the field is cleared to an empty string.

updatePreBookStatus(boolean, String) is public and probably called from the presenter, for example after a cancellation succeeds. Its signature and its output must stay exactly as they are. I will make it delegate to a private overload that takes the remaining milliseconds, passing 0. A non-positive remaining value produces exactly today's text, so that caller sees no difference. The private overload does the real work: it records hasPreBook and mScheduleTime, and appends the countdown only when the remaining time is positive.

Ordering inside updateOtaVersionInfo needs a small change. Today the booking branch calls updatePreBookStatus before countDownTime is computed. The first onTick is delivered through the timer's handler rather than synchronously from start(), so relying on it would show the label without a countdown for a moment. I will compute countDownTime before the booking check and pass it into the initial render.

The countDownTime comment stays true: a zero or past timestamp still fails the check before the timer, so no timer starts. I will extend it to say that no countdown is shown in that case either. Because the render only shows a countdown when the value is positive, and a positive countDownTime implies the timestamp is positive, the label shows a countdown only when a timer is started.

The cancellation case needs care. The cancel flow shows a confirmation dialog and then calls cancelPreBookUpgrade. The presenter probably reports back by setting the status to not-booked or by fetching version info again. A refetch cancels the old timer, but a direct updatePreBookStatus(false, "") call would leave the timer running. Without a guard, its next onTick would redraw "取消预约" with a countdown and quietly undo the cancellation on screen. So onTick and the new first lines of onFinish redraw only while hasPreBook is still true.

I am not changing what onFinish does afterwards. Whether a cancelled booking's timer should still route to the progress page is a separate question, and this task doesn't ask for it.

When the timer finishes, onFinish first redraws the label with 0 remaining, which drops the countdown and leaves the plain schedule time. Then it carries on with its existing navigation or progress query. onStop still cancels the timer, so the label freezes at its last value while the page is hidden. onResume then requests version info again, which rebuilds both the timer and the label from fresh data.

Formatting rounds up to whole seconds: (millis + 999) / 1000. This matters because CountDownTimer delivers sub-second values near the end. With truncation the label would read 00:00:00 while the timer is still running, before onFinish fires. Days are split off using a SECONDS_PER_DAY constant, and the clock part uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That means importing java.util.Locale. The label prefix "剩余" becomes a constant next to the interval.

Some concrete values. A booking at "10:30" with 300000 ms left currently renders "取消预约\n10:30", length 10, with the 12dp span covering 5 to 10. With the new lines it renders "取消预约\n10:30 剩余00:05:00", length 21, with the span covering 5 to 21. A timestamp 90061000 ms in the future gives 90061 seconds, which formats as "1天01:01:01". A value of 999 ms formats as "00:00:01", and 10000 ms as "00:00:10". A booking whose timestamp is already in the past keeps today's exact two-line text, because countDownTime is not positive.

A test should pin down the formatter at those boundaries: 999, 1000, 1001, exactly one day, and just under one day. It should also check that the public two-argument updatePreBookStatus still yields the old string for both true and false. Another case: after updatePreBookStatus(false, "") a tick must leave "预约升级" untouched. Finally, the span end must equal the full text length both with and without the countdown.

The comments need mending too. The COUNT_DOWN_INTERVAL doc no longer holds, since onTick now redraws the countdown. The doc on updatePreBookStatus and the span example inside it need the new layout of the second line, and the file header gains a sentence about the countdown.

@@ -6,6 +6,8 @@
  * onContinueUpgrade, then (for a booking) the time picker's onConfirmPreBook, and finally reaches
  * the presenter. isCheckAgreement, hasPreBook and the countdown timer are shared across these
  * steps, and neither upgrade path opens the attention dialog until the agreement box is ticked.
+ * While a booking is pending, the cancel-booking button also counts down to the booked time and
+ * is redrawn on every tick of the countdown timer.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
@@ -37,16 +39,29 @@
 import com.tencent.cloud.iov.util.StringUtils;
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
+import java.util.Locale;
+
 /***
  * OTA 升级版本详情页
  */
 public class VehicleOtaVersionDetailView extends BaseIovControlView<VehicleOtaVersionDetailPresenter> implements View.OnClickListener, OtaUpgradeAttentionDialog.IContinueUpgradeListener, OtaUpgradeTimePickerDialog.IConfirmPreBookListener {
 
     /**
-     * Tick interval in milliseconds for the countdown. onTick does nothing, so this only sets how
-     * often the timer wakes.
+     * Tick interval in milliseconds for the countdown. onTick redraws the remaining time on the
+     * cancel-booking button, so this also sets how often that countdown refreshes.
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds in one day. A remaining time of at least this many seconds is shown with a day
+     * prefix before the HH:mm:ss clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Placed between the schedule time and the remaining time on the cancel-booking button.
+     */
+    private static final String PRE_BOOK_REMAINING_PREFIX = "剩余";
 
     @BindView(R.id.iv_ota_upgrade_vehicle_img)
     ImageView ivCarModelImg;
@@ -102,6 +117,12 @@
     private boolean hasPreBook;
 
     /**
+     * Schedule time last drawn on the booking button, kept so that each countdown tick can redraw
+     * the label with a new remaining time. Empty when there is no booking.
+     */
+    private String mScheduleTime = "";
+
+    /**
      * VIN from the launching intent or, if that is empty, from the current vehicle. It is set in
      * onComplete before any presenter request and passed to every one of them.
      */
@@ -206,6 +227,10 @@
             tvOtaUpdateCostTime.setVisibility(View.VISIBLE);
             tvOtaUpdateCostTime.setText(ResourcesUtils.getString(R.string.ota_upgrade_version_detail_left_time, otaUpgradeVersionBean.getUpdateDuration()));
             layOtaUpgradeBottomOperation.setVisibility(View.VISIBLE);
+            // Milliseconds left until the booked time. For example, a timestamp 10000 ms in the
+            // future gives 10000 and a timer that fires then. A zero or past timestamp fails the
+            // check below, so no timer is started, and the booking button shows no countdown.
+            long countDownTime = otaUpgradeVersionBean.getScheduleTimestamp() - System.currentTimeMillis();
             // A non-empty schedule time means a booking exists. Booking required accepting the
             // disclaimer, so the box is forced ticked and the button switches to its cancel form.
             if (StringUtils.isEmpty(otaUpgradeVersionBean.getScheduleTime())) {
@@ -213,12 +238,10 @@
             } else {
                 ivOtaUpgradeAgree.setImageResource(R.drawable.icon_radio_check);
                 isCheckAgreement = true;
-                updatePreBookStatus(true, otaUpgradeVersionBean.getScheduleTime());
-            }
-            // Milliseconds left until the booked time. For example, a timestamp 10000 ms in the
-            // future gives 10000 and a timer that fires then. A zero or past timestamp fails the
-            // check below, so no timer is started.
-            long countDownTime = otaUpgradeVersionBean.getScheduleTimestamp() - System.currentTimeMillis();
+                // The countdown is drawn now rather than on the first tick, so the button never
+                // shows the booking without its remaining time.
+                updatePreBookStatus(true, otaUpgradeVersionBean.getScheduleTime(), countDownTime);
+            }
             // The old timer is cancelled before it is replaced, so only one pending onFinish can
             // fire.
             if (mCountDownTimer != null) {
@@ -228,10 +251,20 @@
                 mCountDownTimer = new CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Redraw only while the booking still stands, so a cancellation that
+                        // arrives before the next refresh is not undone by a late tick.
+                        if (hasPreBook) {
+                            updatePreBookStatus(true, mScheduleTime, millisUntilFinished);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The booked time has come, so the countdown is dropped and the button
+                        // falls back to the plain schedule time.
+                        if (hasPreBook) {
+                            updatePreBookStatus(true, mScheduleTime, 0);
+                        }
                         // onFinish reads the presenter's current version info, not the bean
                         // captured when the timer started.
                         if (mPresenter != null && mPresenter.getOtaVersionInfo() != null) {
@@ -273,21 +306,52 @@
 
     /**
      * Records hasPreBook, which onClick uses to decide whether the booking button cancels or
-     * books.
+     * books. The label is drawn without a countdown. If a booking timer is running, its next tick
+     * adds the countdown back.
      */
     public void updatePreBookStatus(boolean isPreBook, String scheduleTime) {
+        updatePreBookStatus(isPreBook, scheduleTime, 0);
+    }
+
+    /**
+     * Same as updatePreBookStatus(boolean, String), but a positive remainingMillis puts the time
+     * left until the booked upgrade after the schedule time on the button's second line. Zero or
+     * less leaves the plain schedule time.
+     */
+    private void updatePreBookStatus(boolean isPreBook, String scheduleTime, long remainingMillis) {
         hasPreBook = isPreBook;
+        mScheduleTime = isPreBook ? scheduleTime : "";
         if (isPreBook) {
-            SpannableString preBookText = new SpannableString("取消预约" + "\n" + scheduleTime);
-            // 取消预约 fills indices 0–3 at 14dp, the newline sits at index 4, and the schedule time
+            String secondLine = scheduleTime;
+            if (remainingMillis > 0) {
+                secondLine = scheduleTime + " " + PRE_BOOK_REMAINING_PREFIX + formatRemainingTime(remainingMillis);
+            }
+            SpannableString preBookText = new SpannableString("取消预约" + "\n" + secondLine);
+            // 取消预约 fills indices 0–3 at 14dp, the newline sits at index 4, and the second line
             // starts at index 5 at 12dp. For example, a time of 10:30 gives length 10 and a second
-            // span of 5 to 10. An empty time gives an empty 5 to 5 span.
+            // span of 5 to 10. With five minutes left it reads 10:30 剩余00:05:00, giving length 21
+            // and a span of 5 to 21. An empty time without countdown gives an empty 5 to 5 span.
             preBookText.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             preBookText.setSpan(new AbsoluteSizeSpan(12, true), 5, preBookText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             btnPreBookOtaUpgrade.setText(preBookText);
         } else {
             btnPreBookOtaUpgrade.setText("预约升级");
         }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, rounded up to whole seconds so that the last second
+     * reads 00:00:01 rather than 00:00:00 while the timer is still running. A day or more is
+     * shown as a day count before the clock, for example 90061000 ms gives 1天01:01:01.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
